Starting and stopping live playback voice handling each decide separately whether window mode applies, and each has its own handling of the "live" entry in the shared custom-interaction store. A change to that rule has to be made twice, and a missed half could leave the entry behind. The rule should be stated once, with store contents, log messages and the order of steps unchanged for callers.

Both the start and the stop path carry the same shape. After the real-time listener is registered or unregistered, the code asks isWindowMode(). If the answer is yes, it touches the entry under "live" in the store behind ModuleApiProvider.getVoiceExtendApi().getCustomUserInteactions(); if not, it logs that fullscreen playback skips this. Only the store operation and one word of the message differ. The put and the remove are two halves of one rule, yet the key, the mode test and the log tag are spelled out in each half, so nothing keeps them in step when one is altered.

I want one private method that owns the rule and takes a boolean saying whether the entry should be present afterwards. The mode test goes first with an early return, which leaves the put and the remove next to each other under the same key. A boolean parameter is sometimes a sign of two methods forced together, but two separate helpers would each need the mode test again, which is the very repetition I want to be rid of. Folding the whole of start and stop into one routine goes too far the other way, because registering takes the voice actions and unregistering takes nothing. Holding the store in a local variable would shorten the put, but it leaves the doubled branch in place, so I keep the call chains as they are.

Some details must not shift. The helper has to run after the listener call and before state is assigned, as the branches do today, so an exception from the store still leaves state at its old value. isWindowMode() is still asked once per pass, at the moment of the call. I don't remember the answer from start for use in stop, since that would give a different result if the mode can change in between; whether it can would have to be checked separately. I also keep both log messages as complete literals instead of assembling them from a prefix, so a search for either text still finds it.

Take a start in window mode. Today the put stores the current getAll() result under "live" and state becomes 1; with the helper called with true, the same put runs and state becomes 1. Take a stop outside window mode. Today it logs "playback fullscreen not disableCustomUserInteractions", leaves the store alone and sets state to 2; with false, the early return logs that same text and state again ends at 2.

PlaybackPlayer2 calls startVoiceAction with its voice actions and stopVoiceAction with no arguments, and neither signature moves. A test should pin down the four combinations of start or stop with window mode on or off: one put, one remove, and no store access at all in the two fullscreen cases.

@@ -37,12 +37,7 @@
         }
         registerRealTimeListener(voiceActions);
 
-        if (isWindowMode()) {
-            // The value stored under "live" is the store's own current getAll result.
-            ModuleApiProvider.getVoiceExtendApi().getCustomUserInteactions().put("live", ModuleApiProvider.getVoiceExtendApi().getCustomUserInteactions().getAll());
-        } else {
-            LogUtils.d("LivePlaybackVoiceController", "playback fullscreen not enableCustomUserInteractions");
-        }
+        updateLiveInteractionEntry(true);
 
         state = 1;
     }
@@ -57,11 +52,29 @@
 
         unregisterRealTimeListener();
 
-        if (isWindowMode()) {
-            ModuleApiProvider.getVoiceExtendApi().getCustomUserInteactions().remove("live");
-        } else {
-            LogUtils.d("LivePlaybackVoiceController", "playback fullscreen not disableCustomUserInteractions");
-        }
+        updateLiveInteractionEntry(false);
         state = 2;
     }
+
+    /**
+     * Puts the "live" entry into the shared custom-interaction store, or takes it out again.
+     * Outside window mode the store is left alone and only a log line is written.
+     *
+     * @param present whether the store should hold the entry afterwards
+     */
+    private void updateLiveInteractionEntry(boolean present) {
+        if (!isWindowMode()) {
+            LogUtils.d("LivePlaybackVoiceController", present
+                    ? "playback fullscreen not enableCustomUserInteractions"
+                    : "playback fullscreen not disableCustomUserInteractions");
+            return;
+        }
+
+        if (present) {
+            // The value stored under "live" is the store's own current getAll result.
+            ModuleApiProvider.getVoiceExtendApi().getCustomUserInteactions().put("live", ModuleApiProvider.getVoiceExtendApi().getCustomUserInteactions().getAll());
+        } else {
+            ModuleApiProvider.getVoiceExtendApi().getCustomUserInteactions().remove("live");
+        }
+    }
 }
